The statistics screen fills its figures from an empty stats object while the request is pending, so a shop owner sees made-up values that look real. If the request fails and the dialog is cancelled, those values stay for good. The figures are also fetched only once, so they are out of date after a visit to another screen. Until real figures arrive, show just the labels. Fetch the figures again each time the user returns to the screen. The closing dialog should appear only for the first failure before any figures have loaded; other failures get a brief message and leave what is displayed alone.

The screen makes one promise, which is to tell a shop owner how the shop is doing, and today it breaks that promise at both ends of its life. Right after opening it displays numbers nobody has measured, and later it displays numbers that were true only when it opened. Both faults come from the same assumption: that a single request sent in initView, followed by an immediate redraw, is enough.

The first fault is easy to trace. The stats field starts as a new GoodsStats, and initView calls updateViews straight after sending the request. Every view is therefore formatted from an object the server has never touched. The comment there says as much: the views hold a fresh GoodsStats's values while the request is pending. Nothing on the screen distinguishes those values from an answer.

The textView1_3 line makes it concrete, since it is a plain concatenation. If getViews returns a number, a fresh object probably gives zero and the screen reads "收藏 0"; if it returns a string that is unset, it reads "收藏 null". Suppose the server then answers with 5, and the text becomes "收藏 5". With the new lines the waiting text is just "收藏", and the answered text is still "收藏 5".

A failure makes this worse. The dialog's confirm finishes the activity, but cancel leaves it open, and at that point the default values are all the owner will ever see. Someone who cancels can reasonably read a shop with no sales into what is really a network error. So a waiting state has to cover failure as well as the short gap before the first answer.

The second fault is staleness. Only initView sends the PromotionInfoRequest, while taps on this screen lead to the goods, friend-goods and browser screens. Say the total shown is 12 and the owner adds one item on the goods screen. Coming back, the present code still shows 12, because nothing asks again. With a new request on return, the view moves to 13 as soon as the server reports it.

For the reload I use onRestart rather than onResume. The platform calls onRestart only when an activity that was stopped is coming back, so it does not fire on first opening and initView's request is not doubled. onResume would also run on first opening, and again after short interruptions that never stop the activity. MainActivity opens this screen with a plain Intent, so there is no result or extra to coordinate with; the send moves into a small requestStats method that both paths share.

To know whether the numbers are real I add a loaded flag, set in onResponse beside the assignment of stats. I could instead leave stats null until the answer comes, but the field is deliberately initialised so that updateViews can run early, and keeping that means every getter call stays safe before the first response. The flag also says exactly what the drawing code needs to ask.

What to draw while waiting takes some care. Passing a dash as the value through the existing string resources is tempting, but I do not know from here whether those formats take a string or a number, and a number conversion given a string throws at runtime. Showing the label resource alone avoids the question. It also keeps text in the views, so the ones that can be tapped should not collapse to nothing.

textView1_2 has no separate label, because its wording and its number live together in goods_sum_1_s. It shows getLikes, though, which is the same figure textView5_1 shows under the goods_zs label. Using goods_zs there while waiting is therefore accurate, and no new string resource or translation is needed.

The thirteen remaining views all repeat one expression, differing only in view id, label, value, format and span handler. Adding a condition to each would be noisy and easy to get wrong in one place. I route them through showTotal and showCount, which fix the format and span settings for the two groups, and both rely on showStat for the choice between label and label with value. The value parameter is an Object, so a primitive is boxed just as it was in the getString call, and the loaded text comes out the same.

Failure handling has to change with the reload. If every failed reload raised the present dialog, an owner with good figures in front of them would be asked to confirm something that closes the screen. Once loaded is true, a failure shows a toast with the same retry_later text and the figures stay. Before that, the dialog still appears, but only once per screen: failureShown sends later failures to the toast, so leaving and returning with the dialog up does not stack another on top.

I consider tracking requests in flight so that a quick return does not send a second one. Such a flag would have to be cleared by every possible ending, and if the base class drops a request when the activity stops, it would stick and block reloading for good. Two overlapping requests are cheaper: each answer simply replaces stats, and if one fails after the other succeeds, loaded already directs it to the toast.

Some edges remain and I accept them. If the dialog is still open when a reload succeeds, the figures fill in behind it and the owner can cancel to read them. A reload uses the same sendRequest arguments as the first load, so whatever progress display those produce probably appears on return too, which is worth a check on a device. Recreating the activity starts over with labels, which is honest.

A test should pin the states rather than the layout. Before any response, textView1_3 reads "收藏" with no value; after a response with 5 it reads "收藏 5". Stopping and restarting the activity sends another PromotionInfoRequest, while opening it sends exactly one. A failure after a response leaves the texts alone and shows no dialog, a first failure without a response shows the dialog, and a second such failure shows only the toast. The existing test that opens this screen from its entry should need no change as long as it does not assert the default numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's promotion statistics. initView puts the current user's logo and shop name in the
- * header, sends a PromotionInfoRequest and fills every stat view at once from the stats field.
- * When the request answers, onResponse swaps in the server's GoodsStats and redraws through
- * updateViews. A failed request instead shows a dialog whose confirm closes the screen. Click
- * opens the goods, friend-goods or browser screen that matches the tapped view's id.
+ * header, sends a PromotionInfoRequest and shows bare labels in the stat views until it answers.
+ * onResponse swaps in the server's GoodsStats and redraws through updateViews, and onRestart asks
+ * again when the user comes back. The first failure before any figures arrive shows a dialog whose
+ * confirm closes the screen; other failures show a toast. Click opens the goods, friend-goods or
+ * browser screen that matches the tapped view's id.
  */
 package com.ui.activity.statistics;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bean.GoodsStats;
@@ -40,6 +42,12 @@
 	 * replaces the whole object and never edits it in place.
 	 */
 	GoodsStats stats=new GoodsStats();
+	
+	/** True once a response has filled stats; a later failed request does not reset it. */
+	boolean loaded;
+	
+	/** True once the failure dialog has come up, so it is shown at most once per screen. */
+	boolean failureShown;
 	
 	@Override
 	public int getLayoutId() {
@@ -67,10 +75,23 @@
 		}
 		// The result comes back later through onResponse, which calls updateViews again with the
 		// server's stats.
+		requestStats();
+		// Shows the labels right away, without values, while the request is pending.
+		updateViews();
+	}
+
+	/**
+	 * Asks for the stats again when the user comes back to this screen. It does not run on first
+	 * opening, where initView has already sent the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestStats();
+	}
+
+	void requestStats(){
 		sendRequest(new PromotionInfoRequest(), null, 0);
-		// Fills the views right away from the initial stats, so they hold a fresh GoodsStats's
-		// values while the request is pending.
-		updateViews();
 	}
 
 	/**
@@ -131,15 +152,22 @@
 		// the base handling above.
 		if(request instanceof PromotionInfoRequest){
 			stats=((PromotionInfoRequest) request).getStats();
+			loaded=true;
 			updateViews();
 		}
 	}
 	
 	@Override
 	public void onError(BaseRequest request, Throwable e) {
-		// A failed stats request shows a dialog. Confirm finishes the activity and cancel leaves
-		// it open; errors from any other request go to the base class.
+		// The first failed stats request without any figures shows a dialog. Confirm finishes the
+		// activity and cancel leaves it open. Later failures only show a toast and keep the views
+		// as they are; errors from any other request go to the base class.
 		if(request instanceof PromotionInfoRequest){
+			if(loaded||failureShown){
+				Toast.makeText(this, R.string.retry_later, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			failureShown=true;
 			DialogHelper.getInstance().showDialog(getString(R.string.tishi), getString(R.string.retry_later), this, new DialogHelper.ConfirmCallback() {
 				
 				@Override
@@ -156,26 +184,40 @@
 	}
 	
 	/**
-	 * Formats each stat getter into a string resource, parses it with Html.fromHtml and puts it in
-	 * its text view. textView1_2 and textView1_3 get plain text, textView2_1 to textView2_3 use a
-	 * SpanTagHandler built with 1.0f, and the rest use 1.5f with Color.RED. Views are looked up by
-	 * id on every call.
+	 * Redraws every stat view: label and value once loaded, the label alone before that. Views are
+	 * looked up by id on every call.
 	 */
 	void updateViews(){
-		((TextView)findViewById(R.id.textView1_2)).setText(getString(R.string.goods_sum_1_s, stats.getLikes()));
-		((TextView)findViewById(R.id.textView1_3)).setText("收藏 "+stats.getViews());
-		((TextView)findViewById(R.id.textView2_1)).setText(Html.fromHtml(getString(R.string._1_s_f, getString(R.string.total_order),stats.getTitle()), null, new SpanTagHandler(1.0f)));
-		((TextView)findViewById(R.id.textView2_2)).setText(Html.fromHtml(getString(R.string._1_s_f, getString(R.string.total_xs),stats.getComments()), null, new SpanTagHandler(1.0f)));
-		((TextView)findViewById(R.id.textView2_3)).setText(Html.fromHtml(getString(R.string._1_s_f, getString(R.string.total_sr),stats.getShares()), null, new SpanTagHandler(1.0f)));
-		((TextView)findViewById(R.id.textView5_1)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.goods_zs),stats.getLikes()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.textView5_2)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.goods_ys),stats.getId()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.tv_jr_sc)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_jrsc),stats.getUrl()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.tv_jr_ll)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_jrll),stats.getTag()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.textView6_1)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_zrsc),stats.getRefunds()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.textView6_2)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_zrll),stats.getReturns()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.textView6_3)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_zsc),stats.getShares()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.textView6_4)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_zll),stats.getComments()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.tv_by_sc)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_bysc),stats.getAuthor()), null, new SpanTagHandler(1.5f,Color.RED)));
-		((TextView)findViewById(R.id.tv_by_ll)).setText(Html.fromHtml(getString(R.string._1_f, getString(R.string.v_byll),stats.getCategory()), null, new SpanTagHandler(1.5f,Color.RED)));
+		((TextView)findViewById(R.id.textView1_2)).setText(loaded ? getString(R.string.goods_sum_1_s, stats.getLikes()) : getString(R.string.goods_zs));
+		((TextView)findViewById(R.id.textView1_3)).setText(loaded ? "收藏 "+stats.getViews() : "收藏");
+		showTotal(R.id.textView2_1, R.string.total_order, stats.getTitle());
+		showTotal(R.id.textView2_2, R.string.total_xs, stats.getComments());
+		showTotal(R.id.textView2_3, R.string.total_sr, stats.getShares());
+		showCount(R.id.textView5_1, R.string.goods_zs, stats.getLikes());
+		showCount(R.id.textView5_2, R.string.goods_ys, stats.getId());
+		showCount(R.id.tv_jr_sc, R.string.v_jrsc, stats.getUrl());
+		showCount(R.id.tv_jr_ll, R.string.v_jrll, stats.getTag());
+		showCount(R.id.textView6_1, R.string.v_zrsc, stats.getRefunds());
+		showCount(R.id.textView6_2, R.string.v_zrll, stats.getReturns());
+		showCount(R.id.textView6_3, R.string.v_zsc, stats.getShares());
+		showCount(R.id.textView6_4, R.string.v_zll, stats.getComments());
+		showCount(R.id.tv_by_sc, R.string.v_bysc, stats.getAuthor());
+		showCount(R.id.tv_by_ll, R.string.v_byll, stats.getCategory());
+	}
+	
+	void showTotal(int viewId, int labelId, Object value){
+		showStat(viewId, R.string._1_s_f, labelId, value, new SpanTagHandler(1.0f));
+	}
+	
+	void showCount(int viewId, int labelId, Object value){
+		showStat(viewId, R.string._1_f, labelId, value, new SpanTagHandler(1.5f,Color.RED));
+	}
+	
+	/** Ignores value until loaded, because it then comes from the initial, empty stats. */
+	void showStat(int viewId, int formatId, int labelId, Object value, SpanTagHandler handler){
+		String label=getString(labelId);
+		((TextView)findViewById(viewId)).setText(loaded
+				? Html.fromHtml(getString(formatId, label, value), null, handler)
+				: Html.fromHtml(label));
 	}
 }
